The visitor history handles failed or interrupted page loads badly. When pull-to-refresh fails, the refresh spinner keeps turning and the list has already lost its paging position, so scrolling on starts again from the newest page. When a page fails near the end of the list, further scrolling keeps sending requests. A page still loading while the history is cleared can bring cleared rows back.

A failed refresh should leave the loaded history and its paging intact. Every failure should end the loading indicators, and a failed page should be retried once per new drag. Clearing should discard pending pages and start afresh on the next visit.

The paging state is spread over lastTmsUnix, loading, endReached, users and loadListener, and besides the page responses three events change it: a new request, a reload and clearing the history. Each resets a different part, and most of them do so before the server has answered. That is harmless while every request succeeds, but it goes wrong as soon as one fails or arrives late. The remedy is to change the state when an answer is accepted, and to have one clear rule for which answer counts.

Pull-to-refresh is the worst case. reload sets lastTmsUnix and users to null, clears endReached and loading, and only then asks for the first page. The four error callbacks do nothing of their own beyond setting loading to false. The success callback is the only one that hides progressBar and calls swipeRefresh.setRefreshing(false), so unless the base listener somehow reaches these views, which I doubt, the spinner turns on after a failure.

Take a reader with 60 rows loaded and a cursor of 12345 who pulls to refresh while offline. Under the present lines users and lastTmsUnix are null when the error arrives, though nothing has told the adapter to drop its rows. The next scroll near the end sends a request without last_tms_unix. If that one succeeds, the null users list counts as a first load, so the 60 rows are probably swapped for one page of the newest. With the new lines the failed refresh leaves users at 60 entries and the cursor at 12345, the spinner stops, and the next page request carries 12345.

So reload should only start a request, and the old state should go when a replacement page is in hand. The listener has to know which kind of request it belongs to, so I give LoadHistoryViewRequestListener a replaceRows flag set at construction. When a response with a users key arrives for a refresh, the old cursor and rows are dropped and the page goes through updateAdapter as a first load, exactly as a refreshed page does now. The alternative is to save the old values in reload and put them back on error, but that needs a restore in every failure path and leaves a half-reset state in between.

A refresh response may also come without a users key. The present branch for that leaves users alone, but by then reload has already emptied it. I treat such a response as bringing nothing to replace the list with, so the loaded rows, endReached and the cursor all stay. For an ordinary page without users the cursor still advances when the response carries one, as it does today. The small difference is that a refresh before anything is loaded no longer stores a cursor from such an answer, so the next visit simply asks for the first page again.

The second fault is what scrolling does after a failure. onScrolled runs on every scroll callback, and the only brakes are loading and endReached. With 8 rows on screen, first visible position 40 and 50 items, 48 ≥ 47 holds and a page is requested. If it fails, loading is false again, and the callback for position 41 gives 49 ≥ 47 and sends another. A long fling with no connection can therefore send request after request, each probably with its own error message.

I add a loadFailed flag that makes onScrolled hold back after a failure and that a new drag clears. The same fling then sends one request at position 40 and nothing at 41 once that has failed, while the next touch tries again. A timed delay is the other obvious choice, but it needs a Handler and a cleanup path, and it retries when nobody is asking. A drag is a plain signal that the reader still wants more.

There is a catch in relying on onScrolled alone. If the list already rests against its end, pulling further moves nothing, so no onScrolled call follows and the retry would never come. That is why the drag start in onScrollStateChanged makes the near-end check itself when loadFailed was set. The check moves into one method with its arithmetic unchanged, including the guard for a position of -1. When no failure is pending, a drag start does nothing extra.

Clearing the history has the third fault. Its callback drops users and resets endReached, but it leaves the page request alone. If an older page is still in flight, its response finds users null and becomes the start of a new list, so rows the person has just deleted reappear. Clearing also keeps lastTmsUnix, which belongs to the deleted history. I cancel the pending load there and reset the cursor, the failure flag and endReached together. One visible result is that the next time the screen is shown after clearing, it probably asks for the first page instead of only repeating the empty state, since onStart seems to decide on a null cursor.

Cancelling needs more than unregistering. The clear response can probably arrive after the fragment has lost its activity, and then there is no context to pass to the request manager. So cancelLoad unregisters only when there is a loadListener and an activity, and always sets loadListener to null. Each callback then compares itself with loadListener and ignores its result if it is no longer the current one. With that rule a non-null loadListener already means that a request is running, so the separate loading boolean can go, and the two can never disagree. Assigning the field before execute matters, because a quick answer must find its own listener there.

The error callbacks may overlap: the base class may well call handleGenericError from one of the other three. Today that only sets loading to false twice. In the new form all of them go through finishLoad, which acts only while the listener is current, so a second call finds null and does nothing. I keep the super calls first, so whatever the base class shows on an error should still appear.

A first load that fails needs thought, because now its progress bar goes away. I do not show the empty view at that point, since it would suggest that nobody has visited when in truth nothing is known. When a later request starts with no history loaded, the progress bar comes back, unless the swipe spinner is already turning or the empty view is up. Hiding both indicators is one small method shared by success, failure and clearing. The clearing callback calls it only while the fragment is attached, as it already does for the empty state.

From outside, the class must look the same. VisitorsFragment obtains this fragment through getOrCreateFragment with HistoryFragment.class, so I add no constructor argument to the fragment, and users, endReached and adapter keep their names and types. The listener's constructor does gain a parameter, but it is an inner class tied to this screen and I expect nobody else builds one. The request number and the last_tms_unix key stay as they are, so the server sees the same protocol. onDestroy can use cancelLoad as well, which also makes it ignore anything delivered afterwards.

Tests should pin down the order of events with a fake request manager. Load two pages, fail a refresh, and check that users has not shrunk, refreshing is off and the next request carries the earlier cursor. Let a refresh succeed and check that the old rows are gone and a missing cursor leaves lastTmsUnix null. Fail a page, deliver several scroll callbacks and expect no request, then start a drag at the end and expect exactly one. Finally, clear the history with a page in flight, deliver that page late, and check that users is still null.

@@ -2,9 +2,11 @@
  * Shows a paged history of profile views. Pages are requested through MyLoveRequestManager, each
  * returned page of UserHistoryView items is appended to users, and a copy is submitted to
  * HistoryUsersAdapter. Paging uses a cursor: the lastTmsUnix from each response goes back with the
- * next request, loading prevents overlapping requests, and endReached stops paging after an empty
- * page. Scrolling near the end, onStart and pull-to-refresh all end in loadNextPage. Row actions
- * send their own requests and flip favorite or mutual flags on the user object in place.
+ * next request, loadListener marks the one request in flight, and endReached stops paging after an
+ * empty page. Scrolling near the end and onStart go through loadNextPage. Pull-to-refresh goes
+ * through reload, which replaces the loaded rows only once the new first page has arrived, so a
+ * failed refresh leaves the list and its cursor as they were. Row actions send their own requests
+ * and flip favorite or mutual flags on the user object in place.
  */
 package ru.quavinia.android.ui.visitors;
 
@@ -58,24 +60,34 @@
     private SectionItemDecorator sectionDecorator;
 
     /**
-     * Paging cursor copied from the latest response. While it is null the next request is sent
+     * Paging cursor that belongs to the rows in users. While it is null the next request is sent
      * without last_tms_unix.
      */
     private Long lastTmsUnix;
 
-    private boolean loading = false;
-    /**
-     * Set once a page comes back empty; cleared by clearing the history or by reload.
+    /**
+     * Set when the latest page request failed. While it is set, scrolling requests nothing; the
+     * next drag clears it and may try again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set once a page comes back empty; cleared by clearing the history or by a reload that
+     * returns rows.
      */
     boolean endReached = false;
 
+    /**
+     * Listener of the page request in flight, or null while none is running. Results delivered to
+     * any other listener are ignored.
+     */
     private LoadHistoryViewRequestListener loadListener;
 
     private boolean needsReload = false;
 
     /**
-     * All pages loaded so far, in arrival order. It is null before the first page and after reload
-     * or clearing, and updateAdapter treats null as a first load.
+     * All pages loaded so far, in arrival order. It is null before the first page and after
+     * clearing, and it is set to null just before a reloaded first page is applied. updateAdapter
+     * treats null as a first load.
      */
     List<UserHistoryView> users = null;
 
@@ -138,20 +150,38 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                // Example: 8 rows on screen, first visible position 40 and 50 items in total gives
-                // 8 + 40 = 48 ≥ 47, so a page is requested. The lastViewedPos ≥ 0 check skips
-                // NO_POSITION (-1), which is returned while no row is visible.
-                int firstPosition = layoutManager.getChildCount();
-                int totalCount = layoutManager.getItemCount();
-                int lastViewedPos = layoutManager.findFirstVisibleItemPosition();
-                // load the next page once the list is within 3 items of its end
-                if (firstPosition + lastViewedPos >= totalCount - 3 && lastViewedPos >= 0) {
-                    // This runs on every scroll callback, and the loading and endReached checks in
-                    // loadNextPage keep it from sending duplicate requests.
-                    loadNextPage();
+                // After a failure the rest of the same gesture must not send request after request.
+                if (!loadFailed) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A new drag allows one more try. The check is made here too, because dragging
+                // against the very end moves nothing and brings no onScrolled call.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false;
+                    loadNextPageIfNearEnd();
                 }
             }
         });
+    }
+
+    private void loadNextPageIfNearEnd() {
+        // Example: 8 rows on screen, first visible position 40 and 50 items in total gives
+        // 8 + 40 = 48 ≥ 47, so a page is requested. The lastViewedPos ≥ 0 check skips
+        // NO_POSITION (-1), which is returned while no row is visible.
+        int firstPosition = layoutManager.getChildCount();
+        int totalCount = layoutManager.getItemCount();
+        int lastViewedPos = layoutManager.findFirstVisibleItemPosition();
+        // load the next page once the list is within 3 items of its end
+        if (firstPosition + lastViewedPos >= totalCount - 3 && lastViewedPos >= 0) {
+            // This can run on every scroll callback, and the loadListener and endReached checks in
+            // loadNextPage keep it from sending duplicate requests.
+            loadNextPage();
+        }
     }
 
     @Override
@@ -173,33 +203,58 @@
     private void loadNextPage() {
         // Returns early while a request is in flight or after an empty page, so at most one page
         // request runs at a time.
-        if (loading || endReached) {
+        if (loadListener != null || endReached) {
             return;
         }
-        loading = true;
+        requestPage(false);
+    }
+
+    /**
+     * Sends one page request. With replaceRows the first page is asked for, and its rows take the
+     * place of the loaded ones; otherwise the page after the cursor is asked for and appended.
+     */
+    private void requestPage(boolean replaceRows) {
+        loadFailed = false;
         Request request = new Request(240);
         // The cursor is added only after a response has supplied one, so the first request carries
-        // no last_tms_unix.
-        if (lastTmsUnix != null) {
+        // no last_tms_unix. A reload keeps the cursor but does not send it.
+        if (!replaceRows && lastTmsUnix != null) {
             request.put("last_tms_unix", lastTmsUnix);
         }
-        // The previous listener is unregistered before the new one is made, so the fragment keeps
-        // a single registered load listener that onDestroy can detach.
-        MyLoveRequestManager.getInstance(getActivity()).unregisterListener(loadListener);
-        loadListener = new LoadHistoryViewRequestListener(getActivity());
+        // An earlier failure may have hidden the progress bar. It is shown again only when nothing
+        // else on the screen stands for the missing history.
+        if (users == null && !swipeRefresh.isRefreshing() && emptyView.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The field is set before the request starts, so the result finds its listener current.
+        loadListener = new LoadHistoryViewRequestListener(getActivity(), replaceRows);
         MyLoveRequestManager.getInstance(getActivity()).execute(request, loadListener);
     }
 
     /**
-     * Clears endReached and any in-flight page, so a pull-to-refresh always requests the first
-     * page again.
+     * Abandons the page request in flight, if any. Without an activity the listener cannot be
+     * unregistered, but its result is still ignored because it is no longer loadListener.
+     */
+    private void cancelLoad() {
+        FragmentActivity activity = getActivity();
+        if (loadListener != null && activity != null) {
+            MyLoveRequestManager.getInstance(activity).unregisterListener(loadListener);
+        }
+        loadListener = null;
+    }
+
+    private void hideLoadIndicators() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Drops any in-flight page and requests the first page again, even after endReached. The
+     * loaded rows, the cursor and endReached stay until that page arrives.
      */
     private void reload() {
-        lastTmsUnix = null;
-        users = null;
-        endReached = false;
-        loading = false;
-        loadNextPage();
+        cancelLoad();
+        requestPage(true);
     }
 
     private void updateAdapter(List<UserHistoryView> query) {
@@ -224,42 +279,71 @@
     }
 
     /**
-     * Receives page responses. The success callback and all four error callbacks clear loading, so
-     * a failed page does not block paging for good.
+     * Receives the response to one page request. The success callback and all four error callbacks
+     * go through finishLoad, so a failed page does not block paging for good.
      */
     class LoadHistoryViewRequestListener extends DefaultRequestListener {
 
-        LoadHistoryViewRequestListener(Context context) {
+        /**
+         * True for a reload, whose page takes the place of the loaded rows.
+         */
+        private final boolean replaceRows;
+
+        LoadHistoryViewRequestListener(Context context, boolean replaceRows) {
             super(context);
+            this.replaceRows = replaceRows;
+        }
+
+        /**
+         * Ends the load this listener belongs to. Returns false when the load was cancelled,
+         * replaced or already ended, in which case the result must be ignored.
+         */
+        private boolean finishLoad(boolean failed) {
+            if (loadListener != this) {
+                return false;
+            }
+            loadListener = null;
+            loadFailed = failed;
+            hideLoadIndicators();
+            return true;
         }
 
         @Override
         public void onRequestCustomError(Request request, Bundle resultData) throws NullPointerException {
             super.onRequestCustomError(request, resultData);
-            loading = false;
+            finishLoad(true);
         }
 
         @Override
         public void onRequestConnectionError(Request request, int statusCode) {
             super.onRequestConnectionError(request, statusCode);
-            loading = false;
+            finishLoad(true);
         }
 
         @Override
         public void onRequestFinished(Request request, Bundle resultData) {
             super.onRequestFinished(request, resultData);
-            progressBar.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
-
-            // Bundle.getLong returns 0 for a missing key, so a response without a cursor keeps the
+            if (!finishLoad(false)) {
+                return;
+            }
+
+            boolean hasUsers = resultData.containsKey("users");
+            if (replaceRows && hasUsers) {
+                // Only now is there something to replace the old history with.
+                lastTmsUnix = null;
+                users = null;
+            }
+
+            // Bundle.getLong returns 0 for a missing key, so a next page without a cursor keeps the
             // previous lastTmsUnix instead of restarting paging. Example: a response carrying
-            // 12345 makes the next request send 12345.
+            // 12345 makes the next request send 12345. A reload without users keeps the old rows,
+            // so it must keep their cursor too.
             long unixTime = resultData.getLong("last_tms_unix");
-            if (unixTime != 0) {
+            if (unixTime != 0 && (hasUsers || !replaceRows)) {
                 lastTmsUnix = unixTime;
             }
 
-            if (resultData.containsKey("users")) {
+            if (hasUsers) {
                 ArrayList<UserHistoryView> query = resultData.getParcelableArrayList("users");
                 // An empty page sets endReached, and paging stops until reload or clearing. The
                 // empty page is still passed on, so an empty first load creates an empty users
@@ -271,20 +355,18 @@
                 // is refreshed.
                 updateEmptyState();
             }
-
-            loading = false;
         }
 
         @Override
         public void handleGenericError() {
             super.handleGenericError();
-            loading = false;
+            finishLoad(true);
         }
 
         @Override
         public void onRequestDataError(Request request) throws NullPointerException {
             super.onRequestDataError(request);
-            loading = false;
+            finishLoad(true);
         }
     }
 
@@ -370,13 +452,18 @@
                         @Override
                         public void onRequestFinished(Request request, Bundle resultData) {
                             super.onRequestFinished(request, resultData);
-                            // After the history is cleared on the server, the local list is
-                            // dropped and endReached is reset so a later page starts a new list.
+                            // A page still in flight holds rows of the cleared history, so it is
+                            // abandoned first. The local list and all paging state are then
+                            // dropped, so a later page starts a new list from the newest view.
                             // The views are touched only while the fragment is still attached.
+                            cancelLoad();
                             users = null;
+                            lastTmsUnix = null;
+                            loadFailed = false;
+                            endReached = false;
                             adapter.submitList(null);
-                            endReached = false;
                             if (isAdded()) {
+                                hideLoadIndicators();
                                 updateEmptyState();
                             }
                         }
@@ -389,9 +476,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The load listener updates this fragment's views, so it is removed from the request
-        // manager when the fragment is destroyed.
-        MyLoveRequestManager.getInstance(getActivity()).unregisterListener(loadListener);
+        // The load listener updates this fragment's views, so the load is abandoned when the
+        // fragment is destroyed.
+        cancelLoad();
     }
 
     @Override
